A holder that waits for a background task (kind 10) lets the waiting thread go when the task succeeds, fails or is canceled, but it throws away what happened. The result and the exception are both dropped, so the waiter cannot tell success from failure or cancellation. Let a caller wait on the holder for a limited time and get the task's result. Failure, with the original exception attached, cancellation and running out of time should each be reported distinctly. The first report should win, and code that waits on the latch directly must keep working.

The latch role is served by three callbacks: `onCanceled`, `onException` and `onSuccess` when `kind` is 10. All three do the same thing today. They cast `value` to `CountDownLatch` and count it down. The latch has a count of 1, so the first of them to run frees whoever is waiting.

What is missing is any trace of which one ran. `onException` receives `e` and never touches it. The kind 10 branch of `onSuccess` receives `result` and, as its own comment says, ignores it. After the latch opens, the three endings look identical from the holder. A waiter has to go back to the task and question it, or assume that being released means success.

Two inputs show the gap. If `onSuccess("abc")` arrives on a kind 10 holder, the latch opens and "abc" is gone. If `onException(IOException("offline"))` arrives instead, the latch opens in exactly the same way and the exception is gone too. Nothing a thread can read from the holder afterwards differs between those two runs.

So the holder needs to remember the ending, and it needs a way to wait that reports it. For the memory I want a small private sealed class, `TaskEnding`, with one case per callback: `Succeeded` carrying the result, `Failed` carrying the exception, and `Canceled`, which has nothing to carry. A nullable result field next to a nullable error field would be shorter, but a task that succeeds with null would then look just like one that was canceled or has not reported yet.

The ending cannot go into `value`. That slot holds the latch, the callbacks cast it, and any code that waits on the latch directly probably reads it from there. Swapping in a wrapper object would break such a waiter with a `ClassCastException`. A separate private field, `ending`, sits beside `value` and leaves the latch where it is. For holders in other roles it simply stays null.

For the reading side I considered handing the sealed type to callers, so that they branch on it themselves. I prefer a method that behaves like `Future.get` with a timeout: `awaitResult` returns the result, throws `ExecutionException` with the task's exception as its cause, throws `CancellationException` on cancellation, and throws `TimeoutException` when time runs out. People who write blocking code already know that contract, and a failure cannot be overlooked by forgetting a branch. It also lets `TaskEnding` stay private.

With that in place the examples separate. After `onSuccess("abc")`, `awaitResult(5, TimeUnit.SECONDS)` returns "abc". After `onException(IOException("offline"))`, the same call throws an `ExecutionException` whose cause is that very `IOException`. On a holder where nothing has reported, `awaitResult(0, TimeUnit.SECONDS)` does not block and throws a `TimeoutException` that reads "Task did not end within 0 SECONDS".

Order matters when recording. The ending has to be stored before `countDown`, because a successful `await` guarantees that the waiter sees everything the counting thread did beforehand. That guarantee is why `ending` needs no volatile marker: `awaitResult` reads it only after `await` has returned true. Storing it after the count-down would leave a window in which a released thread finds null.

Two callbacks arriving for one holder should be rare, but the present code tolerates it, since counting down an open latch does nothing. I want that tolerance kept and the answer stable, so only the first report is recorded. The check and the write happen together under a lock on the latch, in one helper, `openLatch`, that all three callbacks share. If `onSuccess(1)` is followed by `onCanceled()`, `awaitResult` still returns 1, however often it is called.

The helper casts `value` before it records anything. A holder whose `value` is some other object therefore still fails with the same `ClassCastException` from `onCanceled` or `onException`, and it is not left with a stray ending. In `onSuccess` only the kind 10 branch changes. The other branch still requires `Credentials` and goes its own way, so the sign-in code that passes a holder as its credentials callback gets what it gets today.

One state remains that the callbacks cannot produce: a latch opened by someone who counts it down directly through `value`. Then `await` returns true and `ending` is null. Returning null there would pass for a success without a result, so `awaitResult` raises an `IllegalStateException` through `error` instead. I doubt anything does this, but the `when` needs an answer for null, and a loud one is better than a wrong one.

Some of the classes that use this holder are Java, and Java refuses to catch a checked exception that a method does not declare. I therefore put `@Throws` on `awaitResult` for `InterruptedException`, `ExecutionException` and `TimeoutException`. `CancellationException` is unchecked and only needs documenting. It is also the type that coroutines use for their own cancellation, which is one more reason to treat this as a call for plain worker threads. Interruption passes straight through from `await`.

There is a small cost: the holder now keeps the result or the exception alive for as long as the holder itself lives. For something created to wait on one task that should be short, and clearing the ending after the first read would break a second waiter. The comments on the callbacks need to follow the new behaviour, above all the statement that kind 10 ignores `result`, and the header should mention the record kept beside the latch.

Tests should pin down each ending on a fresh `TaggedHolder(10)`: a plain result, a null result returned without an exception, a failure whose cause is the same instance that was passed in, a cancellation, and a timeout when nothing has reported. Two more are worth having. One reports twice and checks that the first report wins. The other waits in one thread while another reports, and also checks that the latch read directly from `value` has reached zero, so direct waiters stay covered.

@@ -5,7 +5,8 @@
  * type its role expects, so calling a method on a holder built for another role throws
  * ClassCastException. The heap methods offer and pollHeap share the list in value, and the consent
  * methods, toString and fromString read and write the same EnumMap. The credential callbacks
- * resume a coroutine Continuation held in value.
+ * resume a coroutine Continuation held in value. The latch callbacks record how their task ended
+ * and then open the latch held in value; awaitResult waits on that latch and reads the record.
  */
 package app.wrap
 
@@ -123,10 +124,13 @@
 import java.util.LinkedHashSet
 import java.util.WeakHashMap
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -159,6 +163,24 @@
     /** Kind 15, as a route argument's builder: the argument's type, or null for the default. */
     @JvmField
     var type: Any? = null
+
+    /**
+     * Kind 10: how the awaited task ended, or null while no callback has reported. It is written
+     * once, before the latch in value opens, so a thread released by the latch always sees it.
+     */
+    private var ending: TaskEnding? = null
+
+    /** The ways a task can end, one for each callback that opens the latch. */
+    private sealed class TaskEnding {
+        /** Reported by onSuccess; [result] is null for a task that produces nothing. */
+        class Succeeded(val result: Any?) : TaskEnding()
+
+        /** Reported by onException with the task's own exception. */
+        class Failed(val error: Exception) : TaskEnding()
+
+        /** Reported by onCanceled, which carries no details. */
+        object Canceled : TaskEnding()
+    }
 
     /**
      * The flag argument is ignored, and value stays null until a caller assigns it.
@@ -289,10 +311,25 @@
     override fun create(source: CacheKey): CachedValue? = null
 
     /**
-     * The latch has a count of 1, so this single call releases any thread waiting on it.
+     * Records the cancellation and opens the latch. The latch has a count of 1, so this single
+     * call releases any thread waiting on it.
      */
     override fun onCanceled() {
+        openLatch(TaskEnding.Canceled)
+    }
+
+    /**
+     * Keeps the first reported ending and opens the latch; later reports change nothing.
+     */
+    private fun openLatch(reported: TaskEnding) {
+        // The cast comes first, so a holder built for another role throws before anything is
+        // recorded.
         val latch = value as CountDownLatch
+        synchronized(latch) {
+            if (ending == null) {
+                ending = reported
+            }
+        }
         latch.countDown()
     }
 
@@ -351,11 +388,36 @@
 
     /**
      * Shares the latch with onCanceled and onSuccess, so whichever of the three runs first
-     * releases the waiter.
+     * releases the waiter and decides what awaitResult reports.
      */
     override fun onException(e: Exception) {
-        val countDownLatch = value as CountDownLatch
-        countDownLatch.countDown()
+        openLatch(TaskEnding.Failed(e))
+    }
+
+    /**
+     * Blocks until the task of a kind 10 holder ends and returns its result. Other endings are
+     * thrown, in the manner of Future.get.
+     *
+     * @param timeout longest time to wait
+     * @param unit unit of [timeout]
+     * @return the task's result, which may be null
+     * @throws ExecutionException if the task failed; its cause is the task's own exception
+     * @throws CancellationException if the task was canceled
+     * @throws TimeoutException if no callback reported in time
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        val latch = value as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("Task did not end within $timeout $unit")
+        }
+        return when (val reported = ending) {
+            is TaskEnding.Succeeded -> reported.result
+            is TaskEnding.Failed -> throw ExecutionException(reported.error)
+            TaskEnding.Canceled -> throw CancellationException("Task was canceled")
+            // Only possible when the latch was counted down directly instead of by a callback.
+            null -> error("Latch opened without a reported ending")
+        }
     }
 
     /**
@@ -543,13 +605,13 @@
     }
 
     /**
-     * Kind 10 only releases the latch and ignores result. Every other kind requires result to be
-     * Credentials and resumes the Continuation held in value with it.
+     * Kind 10 records result for awaitResult and opens the latch. Every other kind requires result
+     * to be Credentials and resumes the Continuation held in value with it.
      */
     override fun onSuccess(result: Any?) {
         when (kind) {
             10 ->
-                (value as CountDownLatch).countDown()
+                openLatch(TaskEnding.Succeeded(result))
             else -> {
                 val credentials = result as Credentials
                 LogTree.debug()
